When a user double taps a photo and drags to zoom, the result depends on the screen's pixel density. The drag threshold and the zoom rate are both fixed in raw pixels, so the same finger movement zooms much more on a dense screen than on a coarse one. The picture also jumps when the drag is first recognised, because the distance spent crossing the threshold already counts as zoom. Equal finger travel should give equal zoom on every screen, and zooming should begin smoothly from the current scale. A drag that is cut short must not affect the next double tap.

The drag zoom has two tuning values, and both are in view pixels. `isBeyondTapSlop` returns true once the straight-line distance from `startPoint` is greater than 20.0, and `computeScale` adds `BASE_OFFSET`, which is 0.001, for each pixel of vertical travel. Neither value takes the screen into account, although a pixel is a very different physical length on different devices.

Some numbers show how much this matters. Suppose the user drags straight down by 100dp from scale 2. At density 1 that is 100 pixels, so `computeScale` gives 2 × 1.1 = 2.2. At density 3 the same finger movement is 300 pixels, and the result is 2 × 1.3 = 2.6. The threshold has the same fault: 20 pixels is 20dp on the first screen but under 7dp on the second, so a slightly unsteady double tap turns into a zoom far more easily there.

The second problem is where the travel is measured from. `computeScale` subtracts `startPoint.y`, the position of the second tap, but no zoom is applied until the slop has been exceeded. The first move that counts therefore brings the whole slop distance with it. With the present threshold, a first qualifying move of 21 pixels down from scale 2 lands at once on 2.042. That is a small step, but it comes exactly when the user expects the picture to start following the finger.

For the threshold I want the platform's own value, `scaledTouchSlop` from `ViewConfiguration`. It is already in pixels for the current screen, and it is the distance Android itself uses to separate a touch from a drag. Defining a dp constant here and multiplying it by the density would also work, but it would be one more number to justify, and it would ignore any value that a device sets for its own touch panel.

For the rate I divide the vertical travel by the display density and apply 0.003 per dp. At density 3 this equals the present 0.001 per pixel, so screens of that density keep their rate and the others are brought into line with it. Scaling by the height of the view is the other obvious choice, but then the same finger movement would zoom differently in a small photo and a large one, which is a new inconsistency of the same kind.

To remove the jump, the scale has to be measured from the place where the drag left the slop. The simplest version would take the position of the first move beyond the slop as the new origin. However, move events arrive in batches, and a quick drag can cover a long distance before the first one is delivered, so all of that travel would be lost. Instead I work out where the straight line from `startPoint` to the current point crosses the slop distance, and I keep the y of that crossing in `zoomStartY`.

The 100dp example comes out the same on both screens under this scheme. I assume a slop of 8dp, which is the usual platform value. At density 1, `zoomStartY` lies 8 pixels below the start, which leaves 92dp of travel. At density 3 it lies 24 pixels below, and the remaining 276 pixels are again 92dp. Both give 2 × 1.276, or about 2.55. A move that only just exceeds the slop gives a scale only just above 2.

The crossing calculation divides by the distance from `startPoint`, so a distance of zero has to be ruled out. It runs only after `isBeyondTapSlop` has returned true, which means that the distance is strictly greater than the slop and therefore greater than zero. A purely horizontal drag also works: the vertical difference is zero, `zoomStartY` equals `startPoint.y`, and the scale stays at `startScale` until the finger moves up or down. Reversing direction is continuous as well, because both branches of the formula give `startScale` at zero travel.

Storing an origin makes stale state more harmful. The `ACTION_DOWN` branch does not reset `isZooming` today. If a drag is interrupted and no `ACTION_UP` arrives, which probably happens when a parent takes over the touch, the flag can still be true at the next double tap. The first move would then skip the slop check, and `zoomStartY` would never be set for that gesture. I therefore clear the flag and set `zoomStartY` to the tap position on every `ACTION_DOWN`.

Setting `zoomStartY` on `ACTION_DOWN` also keeps `computeScale` meaningful if it is called before the slop is exceeded, since it then measures from the tap as it does now. `computeScale` and `isBeyondTapSlop` are public, so their signatures stay as they are. `PhotoViewHolder` builds the listener with `ZoomGestureListener(zdPhoto)` and passes it to `tapListener.addListener`. The constructor should therefore keep its single parameter, and the density and the slop can both be read from that view.

I read those two values once, when the listener is created, because they belong to the display and not to a single gesture. A change of density normally recreates the activity and its views, and probably the listener along with them. The comment in `computeScale` quotes a worked example in pixels, so it has to be rewritten in dp. The comment on `ACTION_DOWN` needs care too, because the start point remains the centre of the zoom but is no longer where the travel is measured from.

Tests should run the same dp drag at density 1 and density 3, with the slop at 8dp on each, and expect equal scales. They should also check that a move exactly at the slop does not start a zoom, that a move just beyond it gives a scale close to `startScale`, and that one long first move gives the same scale as several short moves along the same line. A last case should start a drag, leave out `ACTION_UP`, send a new `ACTION_DOWN` and expect `isZooming` to be false.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.minolio.feature.product.detail.presentation.common.cmm.widget.zoomable.ZoomableDraweeView
 import com.minolio.feature.product.detail.presentation.common.cmm.widget.zoomable.ZoomableImageController
 import kotlin.math.abs
@@ -14,6 +15,18 @@
     var startScale: Float = 1f
     var isZooming: Boolean = false
 
+    // Pixels per dp. Drags are measured in dp so that the same finger travel gives the same zoom
+    // on every screen.
+    private val density = view.resources.displayMetrics.density
+
+    // Distance in view pixels that a finger may wander before the touch counts as a drag. The
+    // platform has already scaled it for the screen.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // View y at which the drag left the slop. Travel is measured from here, so that zooming begins
+    // at startScale without a jump.
+    private var zoomStartY: Float = 0f
+
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         // This throws if the view has no ZoomableImageController.
         val controller = view.zoomableController as ZoomableImageController?
@@ -21,17 +34,23 @@
         val imagePoint = controller!!.mapViewToImage(viewPoint)
 
         return when (e.actionMasked) {
-            // Later moves scale relative to this start point, focus point and scale.
+            // Later moves zoom around this start point and focus point, beginning at this scale.
             MotionEvent.ACTION_DOWN -> {
                 startPoint.set(viewPoint)
                 focusImagePoint.set(imagePoint!!)
                 startScale = controller.scaleFactor
+                zoomStartY = viewPoint.y
+                // A drag that was cut short without ACTION_UP must not carry over to this one.
+                isZooming = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 터치 이동 거리가 일정 범위를 넘어서면 줌 제스처로 판단하고 줌을 적용
-                isZooming = isZooming || isBeyondTapSlop(viewPoint)
+                if (!isZooming && isBeyondTapSlop(viewPoint)) {
+                    isZooming = true
+                    zoomStartY = computeZoomStartY(viewPoint)
+                }
 
                 if (isZooming) {
                     val scale = computeScale(viewPoint)
@@ -78,12 +97,12 @@
      * @return                  현재 터치 위치에 대해 적용될 배율
      */
     fun computeScale(currentViewPoint: PointF): Float {
-        val diffToStartY = currentViewPoint.y - startPoint.y
-        // Each pixel of vertical drag adds 0.001. Dragging 200px down from scale 2 gives 2 × 1.2 =
-        // 2.4, and 200px up gives 2 / 1.2 ≈ 1.67, so the scale stays positive.
-        val base = 1 + abs(diffToStartY) * BASE_OFFSET
+        val travelDp = (currentViewPoint.y - zoomStartY) / density
+        // Each dp of vertical travel adds 0.003. Moving 100dp down from scale 2 gives 2 × 1.3 =
+        // 2.6, and 100dp up gives 2 / 1.3 ≈ 1.54, so the scale stays positive.
+        val base = 1 + abs(travelDp) * SCALE_PER_DP
 
-        return if (diffToStartY < 0f) startScale / base else startScale * base
+        return if (travelDp < 0f) startScale / base else startScale * base
     }
 
     /**
@@ -93,16 +112,36 @@
      * @return             시작 지점과의 거리가 일정 범위를 벗어나는지 여부
      */
     fun isBeyondTapSlop(viewPoint: PointF): Boolean {
-        val dist = Math.hypot((viewPoint.x - startPoint.x).toDouble(), (viewPoint.y - startPoint.y).toDouble())
+        return distanceToStart(viewPoint) > touchSlop
+    }
 
-        // Straight-line distance in view pixels.
-        return dist > 20.0
+    /**
+     * 드래그가 줌 제스처로 바뀌는 지점의 y 좌표를 계산
+     *
+     * @param   viewPoint  터치 이동 범위를 벗어난 현재 터치 위치(뷰 좌표 기준)
+     * @return             줌 이동 거리를 재기 시작할 y 좌표
+     */
+    private fun computeZoomStartY(viewPoint: PointF): Float {
+        // The point where the straight line from startPoint to viewPoint crosses the slop. Using
+        // viewPoint itself would lose the travel of a long first move. The distance is greater
+        // than touchSlop here, so it is never zero.
+        val slopFraction = touchSlop / distanceToStart(viewPoint)
+
+        return startPoint.y + (viewPoint.y - startPoint.y) * slopFraction
+    }
+
+    // Straight-line distance in view pixels.
+    private fun distanceToStart(viewPoint: PointF): Float {
+        val diffX = (viewPoint.x - startPoint.x).toDouble()
+        val diffY = (viewPoint.y - startPoint.y).toDouble()
+
+        return Math.hypot(diffX, diffY).toFloat()
     }
 
     companion object {
         private const val DURATION_MILLIS = 150L
         private const val LEVEL_2_PIXELS = 7f
-        private const val BASE_OFFSET = 0.001f
+        private const val SCALE_PER_DP = 0.003f
     }
 
 }
